An interface option turns its listed models and its listed countries into database rows, and each conversion spells out separately how a missing list and repeated entries are treated. Give that rule a single home, so the two conversions cannot drift apart and each shows only the row it builds. The rows, their order and the public function signatures must stay as they are.

The two functions modelLinks and countryRestrictions have the same shape. Each takes a nullable list of strings, replaces null with an empty list through orEmpty, and maps every entry to one row carrying this option's id. Only the row constructor and its argument order differ. The rule about null and repeated entries is also documented twice: in full above modelLinks, then again above countryRestrictions with a "Likewise" that only makes sense if the reader has just read the comment before it. A change to the rule in one function, such as dropping repeated entries, could easily miss the other.

I want the shared part stated once, as a small file-private extension on a nullable list of strings that takes a function building one row from one value. Each conversion then consists of its source list and its constructor call, and its comment only has to explain where the id and the 0 go. Folding the two functions into one is not attractive, because they return different row types and callers probably need them separately. Pulling out just the orEmpty call would save nothing, since the mapping and its explanation would still be repeated. I also name the lambda parameters modelId and country, so the position of each value in the constructor call can be read directly.

Take an option with id "a" and models ["m1", "m2"]. Today modelLinks gives CouplingToModel("a", "m1", 0) followed by CouplingToModel("a", "m2", 0), and the new form makes the same two calls in the same order. With availableCountries null, countryRestrictions gives an empty list both before and after. With availableCountries ["DE", "DE"] it gives two equal calls, CountryRestrictionsToInterfaceOptionModel(0, "a", "DE") twice, because nothing removes duplicates now and the shared function must not start doing so.

The placement matters a little because these classes are parsed by Gson. InterfacesApi has a function that returns OptionsResponse, so the parsed shape has to stay put. A top-level function adds no field to any of the classes, and the @SerializedName bindings are not involved. Keeping it private to the file avoids offering a general list helper to the rest of the package. Marking it inline is natural for such a thin wrapper around map, and leaves no extra function object behind. Both public functions keep their names and declared return types, so code that calls them has nothing to adapt.

A test should pin the rule on both conversions, since sharing the code is only safe if both really agree: a null list gives no rows, an empty list gives no rows, two different entries keep their order, and a repeated entry gives two rows. It should also check the argument positions, with the 0 last for a model link and first for a country restriction, as that is the one difference that must survive.

@@ -17,6 +17,13 @@
     @SerializedName("features") val features: ItemList<InterfaceFeatureApi>,
     @SerializedName("handlingHooks") val handlingHooks: ItemList<InterfaceHandlingHookApi>,
 )
+
+/**
+ * Builds one row per value, in list order. A null list gives no rows, and a value that is listed
+ * twice gives two rows: ["m1", "m1"] is not reduced to a single one.
+ */
+private inline fun <T> List<String>?.toRows(buildRow: (String) -> T): List<T> =
+    orEmpty().map(buildRow)
 
 data class InterfaceOptionApi(
     @SerializedName("id") val id: String,
@@ -47,14 +54,13 @@
         bottomWidth,
     )
 
-    // A null models list gives no rows; models ["m1", "m2"] give two links from this option's id,
-    // each with 0 as third argument, and duplicate ids are kept as duplicate links.
-    fun modelLinks(): List<CouplingToModel> = models.orEmpty().map { CouplingToModel(id, it, 0) }
+    // Links this option's id to each listed model, with 0 as third argument.
+    fun modelLinks(): List<CouplingToModel> =
+        models.toRows { modelId -> CouplingToModel(id, modelId, 0) }
 
-    // Likewise one row per listed country, with 0 first and this option's id second; a null list
-    // gives none.
+    // Ties each listed country to this option, with 0 first and this option's id second.
     fun countryRestrictions(): List<CountryRestrictionsToInterfaceOptionModel> =
-        availableCountries.orEmpty().map { CountryRestrictionsToInterfaceOptionModel(0, id, it) }
+        availableCountries.toRows { country -> CountryRestrictionsToInterfaceOptionModel(0, id, country) }
 }
 
 data class InterfaceFeatureApi(
